SDKs that need privacy consent are only started in `onCreate`, so a user who agrees during the first run gets none of them until the app is restarted, and any code that touches `wxApi` before then throws. Start them in the same run once consent is given, at the latest when the next activity resumes, and never twice from here. Screens should also be able to ask whether `wxApi` is usable, and to hand over work that waits for the SDKs and can be withdrawn again. A launch with consent already given should start them as it does today.

The consent-gated block in `onCreate` tests `PrivacyUtils.isAgree() && ProcessUtils.isMainProcess()` exactly once. If both hold, it creates and registers `wxApi`, calls `PrivacyUtils.initSdk()` and starts `JVerificationInterface`. If either fails, nothing in that block happens, and it does not come round again, because `onCreate` runs once per process. The comment above it says so: consent granted later takes effect there only on the next launch.

That hurts most on a fresh install. The first launch necessarily begins without consent, so the very session in which the user agrees is the one that has no SDKs. `wxApi` is a `lateinit var` in the companion, so reading it in that session does not give null, it throws. A screen that wants it has no public way to find out beforehand.

Take a first launch. `isAgree()` is false, the block is skipped, the user agrees and moves on to another activity. Today the `onActivityResumed` callback for that activity is empty, `wxApi` is still unassigned, and the first read throws `UninitializedPropertyAccessException`. With the new behaviour the same callback checks consent again, finds it true in the main process, and starts everything, so a later read returns the registered api.

Now take a launch where consent is already stored. Today the block runs inline in `onCreate`, in the order `wxApi`, `PrivacyUtils.initSdk()`, verification. Afterwards `onCreate` calls `startConsentedSdks()`, which is on the main thread already and so also runs inline, in the same order and with the same arguments. By the time the first activity resumes, the flag is set and the callback does nothing more.

I move the block into a method rather than repeat the condition in two places. A private flag, `consentSdksStarted`, makes the method safe to call any number of times. I set the flag before the first SDK call, not after the last, because one of those calls might lead back into the method, and a flag set at the end would let that nested call start everything a second time.

For the trigger I pick `onActivityResumed`. `onActivityStarted` is close by, but its work sits behind the `startedCount` comparison and is about coming to the foreground, which is a different question. Resuming also covers a consent screen that is a separate activity on top of another one: when it closes, the activity below resumes. The cost until consent arrives is one `isAgree()` call per resume, probably a cheap stored-preference read.

The resume check misses one case. If the consent question is a dialog inside an activity that stays resumed, no callback fires when the user taps agree. For that I make `startConsentedSdks()` public, so the consent screen can call it as soon as the answer is saved. Without that call the SDKs still start at the next resume, which is a delay and not a lost session.

A consent answer may be saved on a background thread, so a public entry point should not assume its caller's thread. I route the new public functions through a small helper that runs the block directly on the main looper and posts it otherwise. All access to the flag and to the waiting work then happens on one thread, and I need no locks. The existing start happens on the main thread too, so the SDKs see no new threading.

Starting late creates a second need: code that wants an SDK may run before consent. `isWxApiReady` answers the simple question by asking the `lateinit` property whether it is initialised. I keep `wxApi` itself non-null with its name and type, since other code probably reads it directly, and turning it nullable would break every such read.

For work that should wait instead of being skipped, `runWhenSdksReady` runs the action at once if the SDKs are started and queues it otherwise. The queue is drained in arrival order after the last SDK has been started. There is one narrow exception: since the flag is set first, an action handed over from inside one of the SDK calls runs immediately, before the rest are done. `wxApi` is assigned by the first step, so that is tolerable. Being started also does not mean that verification has succeeded, because its result comes through a callback that only logs, and I keep it that way.

A queue in the application object lives as long as the process, and a user may never agree. An action that captures an activity would then keep that activity alive. So `cancelSdkAction` takes a waiting action back out, and a screen can call it when it is destroyed. It matches by equality, so the caller has to pass the same function object it queued. I drain the queue one entry at a time instead of copying it, so that an action cancelled by an earlier one in the same pass really does not run.

`wxApi` has a public setter, so the consent flow may already assign it by itself. The new `initWechat` therefore leaves an api alone if one is already set. I have no such test for `PrivacyUtils.initSdk()`. Whether the consent flow calls it directly still has to be checked, and if so that call should probably give way to `startConsentedSdks()`. Withdrawn consent is no different from now: what has been started stays started until the process ends.

Outside the main process nothing changes in effect. `startConsentedSdks()` fails its process check there, `wxApi` stays unassigned, and queued actions simply wait for ever, which the doc comment has to state. The users of `MyApplication.instance.db` and `MyApplication.appContext()` elsewhere in the program are untouched, as those members keep their form. Several comments do become false and need mending: the one on `wxApi`, the one in `onCreate`, and the note that the remaining callbacks are empty, so the resume callback moves above that note.

A test should pin down four things. Without consent, a resume leaves `isWxApiReady` false and a queued action unrun. After consent, one resume starts the SDKs and runs two queued actions in order, and a second resume starts nothing again. An action cancelled before consent never runs. With consent present at launch, everything is started before `onCreate` returns, and an action handed over on the main thread afterwards runs before the call returns.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process-wide application object. It initializes WorkManager by hand, runs SDK setup,
- * and wipes WebView data in the main process. Further SDKs start only after privacy consent.
+ * and wipes WebView data in the main process. Further SDKs start only after privacy consent: at
+ * launch or, when it is given later, in the same run by the next resumed activity at the latest.
+ * Work that needs those SDKs can be queued until they are started.
  * Counting started activities detects foreground and background switches: coming forward sweeps
  * stale download notifications, going back cancels backups and reposts the current download's
  * progress. A lazily built Room database and an IO coroutine scope are shared by these callbacks,
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
@@ -87,6 +90,18 @@
      */
     var startedCount = 0
 
+    /**
+     * Turns true when the SDKs that need privacy consent are started in this process, and never
+     * goes back. Touched on the main thread only.
+     */
+    private var consentSdksStarted = false
+
+    /**
+     * Holds the actions passed to runWhenSdksReady before that start, in the order they came.
+     * Touched on the main thread only.
+     */
+    private val pendingSdkActions = mutableListOf<() -> Unit>()
+
     val db: AppDb by lazy {
         // Built on first access of db. Only the 4 to 5 upgrade has a migration; any other version
         // gap without one drops and recreates the tables, losing stored task rows.
@@ -107,9 +122,15 @@
         // Assigned in onCreate; appContext() or any access before then throws.
         lateinit var instance: MyApplication
 
-        // Assigned only when consent was given and this is the main process; in every other case,
-        // touching it throws.
+        // Assigned only in the main process, once consent is given: at launch or later in the same
+        // run. Touching it earlier throws, so check isWxApiReady or use runWhenSdksReady.
         lateinit var wxApi: IWXAPI
+
+        /**
+         * True once wxApi can be read without throwing.
+         */
+        val isWxApiReady: Boolean
+            get() = ::wxApi.isInitialized
 
         fun appContext(): Context = instance
 
@@ -202,18 +223,9 @@
             webView.destroy() // 释放资源
         }
 
-        // Consent is read once here, so consent granted later takes effect in this block only on
-        // the next launch.
-        if(PrivacyUtils.isAgree() && ProcessUtils.isMainProcess()) {
-            wxApi = WXAPIFactory.createWXAPI(this, AdConfig.wechatAppId, true) //初始化微信
-            wxApi.registerApp(AdConfig.wechatAppId)
-            PrivacyUtils.initSdk()
-            JVerificationInterface.setDebugMode(false)
-            // The result callback only logs; a failing code does not stop startup.
-            JVerificationInterface.init(this) { code: Int, result: String ->
-                logInitResult(code, result)
-            }
-        }
+        // Covers consent given in an earlier run. Consent granted later is picked up by
+        // onActivityResumed below, or by a direct call from the consent screen.
+        startConsentedSdks()
 
         // The handler runs on this main looper the first time its queue goes idle, after onCreate
         // returns, keeping that work off the startup path.
@@ -289,13 +301,87 @@
                 }
             }
 
+            override fun onActivityResumed(a: Activity) {
+                // Picks up consent given since the last check; does nothing once the SDKs are
+                // started.
+                startConsentedSdks()
+            }
+
             // 其余回调空实现
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
-            override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         })
+    }
+
+    /**
+     * Starts the SDKs that may run only with privacy consent. Does nothing without consent, outside
+     * the main process, or when they are already started, so it can be called any number of times
+     * and from any thread. A consent screen can call it right after saving the answer; otherwise
+     * the next resumed activity does it.
+     */
+    fun startConsentedSdks() = onMainThread {
+        if (!consentSdksStarted && PrivacyUtils.isAgree() && ProcessUtils.isMainProcess()) {
+            // Set first, so that a nested call cannot start the SDKs twice.
+            consentSdksStarted = true
+            initWechat()
+            PrivacyUtils.initSdk()
+            initVerification()
+            runPendingSdkActions()
+        }
+    }
+
+    /**
+     * Runs the action on the main thread: at once if the consent-gated SDKs are started, otherwise
+     * right after their start. Without consent, and outside the main process, it is kept but never
+     * run, so a screen should take it back with cancelSdkAction when it is destroyed.
+     */
+    fun runWhenSdksReady(action: () -> Unit) = onMainThread {
+        if (consentSdksStarted) {
+            action()
+        } else {
+            pendingSdkActions.add(action)
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. It must be the same function object that was
+     * passed to runWhenSdksReady; an unknown one is ignored.
+     */
+    fun cancelSdkAction(action: () -> Unit) = onMainThread {
+        pendingSdkActions.remove(action)
+    }
+
+    private fun initWechat() {
+        // An api that was already assigned from elsewhere is kept.
+        if (isWxApiReady) return
+        wxApi = WXAPIFactory.createWXAPI(this, AdConfig.wechatAppId, true) //初始化微信
+        wxApi.registerApp(AdConfig.wechatAppId)
+    }
+
+    private fun initVerification() {
+        JVerificationInterface.setDebugMode(false)
+        // The result callback only logs; a failing code does not stop startup.
+        JVerificationInterface.init(this) { code: Int, result: String ->
+            logInitResult(code, result)
+        }
+    }
+
+    private fun runPendingSdkActions() {
+        // One at a time, so that an action cancelled by an earlier one is not run.
+        while (pendingSdkActions.isNotEmpty()) {
+            pendingSdkActions.removeAt(0).invoke()
+        }
+    }
+
+    // Runs the block directly when already on the main thread, so onCreate stays synchronous.
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
     }
 
     fun initAppLog() {
